When adding an item to monitoring finishes, AddMonitoringItemCollector keeps monitoringItemsMutex locked longer than it needs to. Both terminal branches build and write their log lines before unlocking. The success branch also converts the same document id to a string again for every account it compares. Other monitoring updates waiting for that mutex pay for all of this.

Hold the lock only for work that needs it, and make the account scan cheaper. Emitted results, log texts and the accounts that get marked must stay the same. It is fine if terminal log lines are written after the mutex is released, even when logging throws.

The collector's emit handles three kinds of value, and the two terminal ones, Error and Success, are responsible for unlocking IdentityMonitoringImpl.monitoringItemsMutex. The mutex is already locked when emit runs, so everything that stands before the unlock call adds to the time other users of the mutex have to wait. That makes the code ahead of each unlock the hot part of this class, even though each single call is small.

In the Error branch, the work ahead of the unlock is purely logging. It formats a Timber message with the elapsed time and value.error, then calls logError with the document id and the error again. No monitored flag changes on a failed add, so I see nothing in that branch that needs the lock. The existing comment there already argues that the lock should not depend on how long the caller's collector runs, and the same argument applies to the log calls. Their cost depends on the planted Timber trees and on whatever logError does, which probably includes some writing.

The Success branch does have work that belongs under the lock. It walks vaultManager.personalInfos.sections and sets isMonitored on the matching account's document, and the next lock holder must read that flag as true. After the scan, however, it also formats value.data, calls logInfo, and only then unlocks. Those log calls read the emitted value and documentResult, not the sections, so they can run once the lock is free.

The scan itself has a smaller waste. The predicate passed to find compares it.documentId with vaultDocument.id.toString(), and that conversion sits inside the lambda, so it is evaluated for each account that is examined. Take a document id whose string form is "42", a first section with account ids "7", "42", "42", and a second section with account ids "1", "2", "3". Today the first section costs two conversions, because find stops at the first match, and the second costs three, because nothing matches. That is five conversions of one value that does not change during the loop. With the string computed before the loop it is one conversion, and the five comparisons remain.

I want to move the scan into a private function, markDocumentMonitored, which computes the string once and then visits the sections as before. Keeping find matters: in the example, only the first "42" account in the first section is marked today, and that must not turn into marking both. A section without a match is left alone, and an account whose document is null is still skipped by the safe call. If there are no accounts at all, the new code does one conversion where the old code did none, which is a negligible price.

I considered building a map from document id to account so that the scan disappears altogether. That would need an index that stays in step with the sections, and this class does not own them. Building the map inside emit would cost at least as much as the single pass it replaces. I also considered converting the id in a property at construction time, but then failed adds would pay for a string they never use. A local value in the success path is the smallest thing that works.

For the lock, the order in Success becomes scan, unlock, log, emit, and in Error it becomes unlock, log, emit. I do not want to launch the logging in a separate coroutine, because that would need a scope and could let the log lines appear after the result. Logging stays in the same call and still precedes the downstream emit. The Loading branch keeps the mutex locked, since the add is still in progress at that point.

There are two visible consequences. First, once the mutex is released, another coroutine may write its own log lines before this one has written its own, so the order of lines between different updates is no longer tied to the lock. Second, both branches cast documentResult to SdkResult.Success inside a log call. With any other value, the cast throws today while the mutex is still locked. It will still throw and the terminal result will still not be emitted, but the mutex will already be free. The comment about the cast says that the unlock is never reached, so it has to be corrected, and so does the emit KDoc, which only promises an unlock before emitting.

The constructor keeps its parameters, so UpdateMonitoringStatusCollector, which passes an instance of this class to collect, needs no change. Each terminal path must still unlock exactly once, because a second unlock on a free mutex would probably throw. This is why the old unlock calls have to go from their later positions.

A test should lock the mutex, plant a Timber tree that records monitoringItemsMutex.isLocked when it is called, and emit one Error and one Success. Both should record false, where the present order records true. The Success case should also check that the first matching account in each of two sections is monitored, that a second duplicate within one section is untouched, and that isMonitored is already true by the time the mutex can be acquired. A Loading value should leave the mutex locked.

@@ -38,26 +38,28 @@
     private val vaultDocument: VaultDocument
 ) : FlowCollector<SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>> {
     /**
-     * Every terminal branch unlocks IdentityMonitoringImpl.monitoringItemsMutex before emitting;
+     * Every terminal branch unlocks IdentityMonitoringImpl.monitoringItemsMutex before it logs and
+     * emits, so neither of those keeps other monitoring updates waiting.
      * Loading keeps it held because the add is still in progress.
      */
     override suspend fun emit(value: SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>) {
         when (value) {
             is SdkResult.Error -> {
+                // A failed add changes no local state, so the lock is released first. Its hold time
+                // then depends neither on the log calls nor on how long the caller's collector
+                // runs.
+                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 // Log error and emit failure result
                 Timber.tag(vaultManager.TAG).e(
                     "${vaultManager.timeStampNano(startTime)} addItem Monitoring Error ${value.error}"
                 )
                 // The cast relies on documentResult being the Success passed in by
-                // UpdateMonitoringStatusCollector; anything else throws here and the unlock below
-                // is never reached.
+                // UpdateMonitoringStatusCollector; anything else throws here, after the mutex is
+                // released but before the failure is emitted.
                 logError(
                     "6011",
                     "addItem ${(documentResult as SdkResult.Success).data.id} ${value.error}"
                 )
-                // Unlocking before the downstream emit keeps the lock from depending on how long
-                // the caller's collector runs.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 flow.emit(UnifiedIdentitySecureResult.failure(
                     (value.error as IdentityMonitoringAddError)
                         .getUnifiedIdentitySecureUpdateDocumentError()))
@@ -68,14 +70,12 @@
                 flow.emit(UnifiedIdentitySecureResult.loading())
             }
             is SdkResult.Success -> {
-                // Update monitored status in local document sections
-                vaultManager.personalInfos.sections.forEach { sectionModel ->
-                    sectionModel.accounts.find { it.documentId == vaultDocument.id.toString() }?.let {
-                        // Marks matching accounts in every section, so duplicates of the same
-                        // document id across sections all become monitored.
-                        it.document?.isMonitored = true
-                    }
-                }
+                // Local state is changed before unlocking so the next lock holder reads
+                // isMonitored as true.
+                markDocumentMonitored()
+                // The log lines below only read the emitted value and documentResult, so they are
+                // built and written after the lock is released.
+                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 Timber.tag(vaultManager.TAG).i(
                     "${vaultManager.timeStampNano(startTime)} addItem Monitoring Success ${value.data}"
                 )
@@ -85,11 +85,25 @@
                     "6012",
                     "addItem ${(documentResult as SdkResult.Success).data.id} ${value.data.item.id}"
                 )
-                // Local state is changed before unlocking so the next lock holder reads
-                // isMonitored as true.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 flow.emit(UnifiedIdentitySecureResult.success(uafDocument))
             }
         }
     }
+
+    /**
+     * Updates the monitored status of [vaultDocument] in the local document sections.
+     *
+     * Runs while IdentityMonitoringImpl.monitoringItemsMutex is held, so the document id is
+     * converted to a string once here and not again for every account that is compared.
+     */
+    private fun markDocumentMonitored() {
+        val monitoredDocumentId = vaultDocument.id.toString()
+        vaultManager.personalInfos.sections.forEach { sectionModel ->
+            sectionModel.accounts.find { it.documentId == monitoredDocumentId }?.let {
+                // Marks the first matching account in every section, so duplicates of the same
+                // document id across sections all become monitored.
+                it.document?.isMonitored = true
+            }
+        }
+    }
 }
